The sold voucher statistics and sold voucher detail lists on the online consumption report only ever show the first page the server returns. A shop with more records than fit on one page cannot see the rest, and nothing tells the user that the list is cut short.

When the user scrolls to the end of either list, the next page should load and appear below the existing rows, with the loading dialog shown meanwhile and the reading position kept. Each list keeps its own progress, stops asking once a page comes back empty, and starts again from page one when it is reloaded.

Both list requests take their page number from one field, pageIndex, which is initialised to 1. The comment on that field says it plainly: nothing changes the value, so only the first page is ever requested. The request already speaks in pages and the screen never asks for the second one. That is the gap I want to close, because a statistics report that silently stops after one page is misleading as well as inconvenient.

A concrete case shows it. Suppose the server has 25 sold voucher records and hands out 20 per page. Today the statistics callback stores the 20 items in mSoldVoucherStatisticItems, and scrolling to the bottom does nothing. With the new code, coming to rest on the last row sends pageIndex 2, the 5 returned items are joined on, and the list holds 25. Coming to rest at the end again sends pageIndex 3, which returns an empty list, and after that no further page is requested until page one is loaded again.

The simplest idea would be to increment the shared pageIndex, but one counter cannot serve two lists. If the user reads three pages of statistics and then switches to details, the detail list would ask for page four while holding only page one. So each list gets its own small state object, FormPager, with the last page applied, the page in flight, and whether another page may exist. The shared field goes away.

The request methods keep their no-argument forms, which now mean page one. getSoldVoucherStatisticsData is protected, so its signature should stay callable exactly as it is. The new overloads take the page as a parameter that is also called pageIndex, so the request parameter keeps the same key and the same long type, and a first-page request still sends 1.

For the trigger I use the scroll state rather than the continuous onScroll callback. The platform calls onScroll after layouts too, so a failing page could be retried again and again without the user touching anything, with an error toast each time. Reacting only when the list becomes idle with its last row visible means one attempt per gesture. A failed page is therefore retried simply by scrolling at the end once more.

This relies on PinnedHeaderListView being an ordinary ListView underneath that forwards scroll events to a listener set from outside. It probably is, given its name and its setAdapter call, but a pinned header view often watches scrolling for its own drawing. It has to be checked that setting a listener does not displace that internal one.

The harder part is replies that arrive out of order. Page one can be requested again while a later page is still in flight, for example when the screen reloads its data. My rule is that a first page always replaces the list, as it does now, while a later page is accepted only if it is exactly one more than the page last applied. If page 3 is pending and a fresh page 1 lands first, loadedPage becomes 1, and the late page 3 is dropped because 3 is not 2. Without that rule the list would show page one followed by page three, with a hole nobody could see.

The page in flight is recorded as a number and not as a boolean. Starting a page-one request overwrites it, so if the model abandons the earlier request and its callback never comes, the pager is not stuck forever. When a callback does arrive, end clears the marker only if it belongs to that page. A late page 2 reply therefore cannot clear the marker of a page-one request that is still running.

The end of the data is recognised by an empty or missing list, not by a short page. Comparing against a page size would save one request, but no page size appears in these requests, and guessing one would risk stopping early. The cost is a single extra request at the end. This assumes the server answers a page past the end with no items. If it repeated the last page instead, rows would be duplicated, so that needs confirming against the real service.

Joining builds a new ArrayList instead of calling addAll on the existing one. The old list may still be held by the adapter attached to the view, and changing data under a ListView adapter without notifying it can throw during the next layout. That can happen even for the list that is not selected, since switching to an uncached list leaves the previous adapter in place until the reply arrives. A fresh list leaves the old adapter's view of the data untouched.

Showing the longer list goes through loadFormData, which already redisplays a non-empty cached list. When that installs a new adapter the view would jump to the top, which would be a miserable way to read page two. So I note the first visible position and its pixel offset before the redisplay and restore them with setSelectionFromTop. The top padding is subtracted because that method measures from inside the padding. If the adapter groups rows into sections, later pages probably extend the end and the position still fits, which is worth confirming on a device.

If the user switches lists while a page is loading, the page is still joined to its own list, but the visible one is not touched. The currentForm check in each callback decides that, in the same way as the existing first-page check. The joined rows are there the next time that list is selected, because loadFormData uses the cached items.

For feedback I reuse showLoadingDialog before a later page is requested. Both list callbacks already dismiss the dialog before looking at the result, so it closes on failure as well as on success. A dedicated footer row would be gentler, but it would need a layout and texts from outside this class, which is too much for a change of this size.

A test should drive the callbacks with fabricated beans and pin a few things down. Page two follows page one in order and keeps the scroll position. An empty page stops further requests, and a failed one allows another try. A page 3 reply arriving after a reload of page 1 changes nothing. The two lists advance separately, so that reading ahead in statistics leaves the next detail page at 2. MarketingReportActivity opens this screen with a plain intent, and nothing here asks it to pass anything more.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -82,11 +83,57 @@
 	 * defaults to 0 until a list radio button is checked.
 	 */
 	private int currentForm;// 当前表单
-	/**
-	 * Sent as the pageIndex parameter in both list requests. Nothing in this class changes it from
-	 * 1, so only the first page is ever requested.
-	 */
-	private long pageIndex = 1;
+	/** The pageIndex value of the first page in both list requests. */
+	private static final long FIRST_PAGE = 1;
+	// 两个表单各自的分页状态
+	private final FormPager soldVoucherStatisticsPager = new FormPager();
+	private final FormPager soldVoucherDetailPager = new FormPager();
+
+	/**
+	 * Paging progress of one list. Later pages are accepted only directly after the page applied
+	 * last, so a late reply cannot leave a hole or a duplicate in the list.
+	 */
+	private static class FormPager {
+		private long loadedPage; // 已显示的最后一页，0表示尚未加载
+		private long loadingPage; // 正在请求的页，0表示没有请求
+		private boolean hasMore; // 是否可能还有下一页
+
+		boolean canLoadNext() {
+			return hasMore && loadingPage == 0;
+		}
+
+		long nextPage() {
+			return loadedPage + 1;
+		}
+
+		void begin(long page) {
+			loadingPage = page;
+		}
+
+		void end(long page) {
+			if (loadingPage == page) {
+				loadingPage = 0;
+			}
+		}
+
+		void acceptFirst(List<?> items) {
+			loadedPage = FIRST_PAGE;
+			hasMore = items != null && items.size() > 0;
+		}
+
+		/** Returns true when the items are to be joined to the list. */
+		boolean acceptNext(long page, List<?> items) {
+			if (!hasMore || page != loadedPage + 1) {
+				return false;
+			}
+			if (items == null || items.size() == 0) {
+				hasMore = false;
+				return false;
+			}
+			loadedPage = page;
+			return true;
+		}
+	}
 	
 	// 服务器所需数据 
 		private long shopId;
@@ -237,6 +284,21 @@
 		// The selection callbacks below are empty, so chart taps have no effect beyond the chart's
 		// own handling.
 		mLineChart.setOnChartValueSelectedListener(this);
+
+		// 表单滚动到底部并停止时加载下一页
+		pinnedListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextFormPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {}
+		});
 	}
 
 	/**
@@ -295,6 +357,43 @@
 				getSoldVoucherStatisticsData();
 			}
 		}
+	}
+
+	/**
+	 * 加载当前表单的下一页：正在请求或没有更多数据时不处理
+	 */
+	private void loadNextFormPage() {
+		FormPager pager = currentForm == 1 ? soldVoucherDetailPager : soldVoucherStatisticsPager;
+		if (!pager.canLoadNext()) {
+			return;
+		}
+		// Both list callbacks close the dialog, on failure too.
+		showLoadingDialog();
+		if (currentForm == 1) {
+			getSoldVoucherDetailData(pager.nextPage());
+		} else {
+			getSoldVoucherStatisticsData(pager.nextPage());
+		}
+	}
+
+	/**
+	 * 重新显示当前表单，并保持滚动位置
+	 */
+	private void showFormInPlace() {
+		int position = pinnedListView.getFirstVisiblePosition();
+		View firstChild = pinnedListView.getChildAt(0);
+		int top = firstChild == null ? 0 : firstChild.getTop() - pinnedListView.getPaddingTop();
+		loadFormData();
+		pinnedListView.setSelectionFromTop(position, top);
+	}
+
+	/**
+	 * Joins into a new list, because an attached adapter may still hold the old one.
+	 */
+	private static <T> List<T> joinItems(List<T> shown, List<T> next) {
+		List<T> joined = new ArrayList<T>(shown);
+		joined.addAll(next);
+		return joined;
 	}
 
 	/**
@@ -563,6 +662,11 @@
 	 * 网络请求: 表单1：售券张数统计
 	 */
 	protected void getSoldVoucherStatisticsData() {
+		getSoldVoucherStatisticsData(FIRST_PAGE);
+	}
+
+	private void getSoldVoucherStatisticsData(final long pageIndex) {
+		soldVoucherStatisticsPager.begin(pageIndex);
 		// The statistics model is created once and reused across refreshes.
 		if (mEmployeeRegistMemberDetailMode == null) {
 			mEmployeeRegistMemberDetailMode = new MXBaseModel<OnlineConsumeSoldVoucherStatisticsBean>(this,
@@ -580,10 +684,21 @@
 						// Closed before checking the result, so the dialog disappears on failure
 						// too. Either list callback may close it first.
 						dismissLoadingDialog();
+						soldVoucherStatisticsPager.end(pageIndex);
 						if (data != null
 								&& data instanceof OnlineConsumeSoldVoucherStatisticsBean) {
 							OnlineConsumeSoldVoucherStatisticsBean bean = (OnlineConsumeSoldVoucherStatisticsBean) data;
+							if (pageIndex > FIRST_PAGE) {
+								if (soldVoucherStatisticsPager.acceptNext(pageIndex, bean.getData().getList())) {
+									mSoldVoucherStatisticItems = joinItems(mSoldVoucherStatisticItems, bean.getData().getList());
+									if(currentForm==0){
+										showFormInPlace();
+									}
+								}
+								return;
+							}
 							mSoldVoucherStatisticItems=bean.getData().getList();
+							soldVoucherStatisticsPager.acceptFirst(mSoldVoucherStatisticItems);
 							
 							// The list is always cached, but only shown while the statistics list
 							// is selected. Otherwise loadFormData picks it up on the next switch.
@@ -622,6 +737,11 @@
 	 * 网络请求: 表单2：售券明细
 	 */
 	private void getSoldVoucherDetailData() {
+		getSoldVoucherDetailData(FIRST_PAGE);
+	}
+
+	private void getSoldVoucherDetailData(final long pageIndex) {
+		soldVoucherDetailPager.begin(pageIndex);
 		// The detail model is created once and reused across refreshes.
 		if (modeSoldVoucherDetail == null) {
 			modeSoldVoucherDetail = new MXBaseModel<OnlineConsumeSoldVoucherDetailBean>(this,
@@ -635,10 +755,21 @@
 					@Override
 					public void receive(int httpStatusCode, Object data) {
 						dismissLoadingDialog();
+						soldVoucherDetailPager.end(pageIndex);
 						if (data != null
 								&& data instanceof OnlineConsumeSoldVoucherDetailBean) {
 							OnlineConsumeSoldVoucherDetailBean bean = (OnlineConsumeSoldVoucherDetailBean) data;
+							if (pageIndex > FIRST_PAGE) {
+								if (soldVoucherDetailPager.acceptNext(pageIndex, bean.getData().getList())) {
+									mSoldVoucherDetailItems = joinItems(mSoldVoucherDetailItems, bean.getData().getList());
+									if(currentForm==1){
+										showFormInPlace();
+									}
+								}
+								return;
+							}
 							mSoldVoucherDetailItems = bean.getData().getList();
+							soldVoucherDetailPager.acceptFirst(mSoldVoucherDetailItems);
 							// Renders only while the detail list is selected. The cached items
 							// serve a later switch through loadFormData.
 							if(currentForm==1){
